The object menu's Save is only tested on the happy path: the chooser is approved and a small text file is written. Nobody checks what happens when the user cancels the save dialog. A cancelled Save should leave the object, its data and every other object exactly as they were, and a later Save should still work. Saving a dropped image should also write its bytes unchanged. The chooser handling is written inline in one test, so it cannot be reused for these cases, and the test never checks that the Save thread finishes or that the dialog closes.

Today the only test that touches Save is objectMenuSavesDeletesAndDeletesAll. It starts a Thread that calls save.actionPerformed with the "Save" command and finds the dialog through Flicks.dialog, using the look and feel's "FileChooser.saveDialogTitleText". It digs the JFileChooser out of the dialog with find, sets kept.txt as the selected file and approves it on the event thread. It then polls until the target exists and the object has left svr.objects, and compares the target's text with "saved". That checks one path through the dialog, the one where the user goes ahead.

The other path a user takes just as often is closing the chooser without saving. Nothing pins down what should happen then. The expectations are plain. No file may appear in the folder, the object must stay on the server, its data file must still hold what was dropped, and the other objects must not be affected. A Save taken again afterwards must still work as usual. A regression where cancelling deletes the object, or where cancelling leaves it half-removed so a second Save fails, would not be caught by any current case.

The existing Save coverage also only uses a five-byte UTF-8 note. Comparing with new String(..., "UTF-8") says nothing about whether binary data survives the trip through the temporary data file. A dropped PNG is the obvious binary case, since the first test already builds one with ImageIO. Saving it and comparing the raw bytes of target and source with assertArrayEquals would catch any text-mode or re-encoding mishap in the save path.

To write these cases without copying the thread-and-chooser sequence three times, I move it into one helper next to find. I'll call it saveFromMenu, and it takes the object and a target file. With a target, it sets the selected file and approves, as the inline code does now. With null, it calls cancelSelection on the chooser. The null-means-cancel shape keeps callers to one line, and it matches how a user thinks of the dialog: you either pick a file or you don't.

The inline version starts its thread and forgets it. If actionPerformed threw, or blocked on some further dialog, the test would carry on and fail later with a confusing message, or leak a stuck thread into the next test. The helper keeps a reference to the thread. After working the chooser, it waits until the thread is no longer alive. It also waits until the dialog is no longer showing, since a cancelled or approved chooser must close its window. I use Flicks.waitFor for both rather than Thread.join with a fixed timeout. The file already polls everything through waitFor, so the helper gets the same timeout as the rest of the suite without inventing a number of its own.

Because the helper returns only once the Save thread has ended, one could argue the later waitFor in the existing test is redundant. I keep it anyway. It is not certain that writing the file and removing the object both happen on the thread that called actionPerformed; either step could probably be handed off to the event thread. Polling until "target exists and the object is gone" stays correct in both cases. Dropping it would be a loosened check, not a tightened one.

The existing test then shrinks to three steps: it builds the target, calls saveFromMenu(save, target), and keeps its three assertions. The content check uses a small text helper placed beside file(). It reads a file as UTF-8, so the Files.readAllBytes plus new String pattern appears once and the new tests can use it too. The comment about why Save runs on its own thread moves onto the helper, where that thread now lives, so no comment is left describing code that has gone. The class comment, which lists what the file tests, gains a mention of a cancelled Save.

The cancel test drops two files, later.txt holding "kept for later" and other.txt holding "untouched", and takes later.txt's data file before saving. After saveFromMenu(later, null), it asserts the following. svr.objects still contains later, and numObjects is 2. The data file exists and its text is still "kept for later". The other object's text area still shows "untouched". The dropped folder lists exactly later.txt and other.txt, so nothing was written beside them. The bar is still lowered at y == -10, which the first test establishes as the position while objects are present. For the folder listing I sort dir.list() before comparing, because File.list promises no order.

Then the same object is saved for real to later-kept.txt. I assert that the target appears and the object leaves the server, that the target's text is "kept for later", and that the data file and its parent folder are gone. That last check is the one the existing test already makes for a saved object. Repeating it here shows that a cancel in between does not leave the object in a state where cleanup misses its folder. numObjects must then be 1, because other.txt is still there.

Here is an example under the present lines, with later.txt and other.txt dropped and the chooser cancelled. No test looks at this at all, so any result passes silently, including one where later vanishes and numObjects is 1. Under the new lines, that outcome fails at assertTrue(svr.objects.contains(later)). The correct outcome passes: later still listed, numObjects 2, data text "kept for later", dir listing later.txt and other.txt.

For the image case I write a 30 by 30 TYPE_INT_RGB PNG named photo.png with ImageIO. I drop it and wait for named("photo.png"), which returns once the image object's content panel is showing. Then I save it to photo-copy.png. After the usual waitFor on existence and removal, assertArrayEquals compares Files.readAllBytes of the source with that of the target. If the save path ever wrote through a Writer or re-encoded the image, the byte arrays would differ even if the picture looked the same.

There are a few edge cases. If the Save thread hangs, waitFor on !saving.isAlive() returns false and assertTrue fails right there, naming the real cause. If the dialog is never found, Flicks.dialog probably fails or times out on its own, as it does today. The @After hook still calls svr.deleteAllObjects and settles, so the object left behind on purpose by a partly failed cancel test does not leak into the next one. Deleting the object also removes the files the tests put into dir? No. Those live in a per-instance temp folder created anew for each test, so they cannot collide across cases.

The lambda inside saveFromMenu passes this as the ActionEvent source, which is the test instance, exactly as before. No new imports are needed: assertArrayEquals comes from the existing static import of org.junit.Assert, and Arrays is already imported for the sort. Nothing outside the test file changes. The new code calls only what the file already calls, plus JFileChooser's cancel: FlickObject.actionPerformed, Flicks.dialog, Flicks.waitFor, Flicks.bar, JFileChooser's approve and cancel, and the server's objects list.

@@ -1,7 +1,8 @@
 /*
  * Tests the objects that dropping and the object menu create on the shared Flick's server: how
  * each kind of file opens, which document icon an extension gets, where an object's temporary file
- * may go, and Save, Delete and Delete All. The files to drop are written into a fresh temporary
+ * may go, and Save, including a Save whose file chooser is cancelled, Delete and Delete All. The
+ * files to drop are written into a fresh temporary
  * folder for each test. An object is found by name once its window shows its content panel. After
  * each test every object is deleted and the bar is left to settle.
  */
@@ -53,6 +54,11 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/** Reads a whole file as UTF-8 text. */
+	String text(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	FlickObject named(String name) throws Exception {
@@ -178,6 +184,28 @@
 		return null;
 	}
 
+	/**
+	 * Takes Save from the object's menu. Save runs on its own thread so this one can work the file
+	 * chooser, whose dialog is found by the look and feel's save title. With a target the chooser
+	 * approves that file; with null it is cancelled. Returns once the thread that ran Save has
+	 * finished and the dialog has closed.
+	 */
+	void saveFromMenu(FlickObject o, File target) throws Exception {
+		Thread saving = new Thread(() -> o.actionPerformed(new ActionEvent(this, 0, "Save")));
+		saving.start();
+		JDialog dialog = Flicks.dialog(UIManager.getString("FileChooser.saveDialogTitleText"));
+		JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
+		SwingUtilities.invokeAndWait(() -> {
+			if (target == null) chooser.cancelSelection();
+			else {
+				chooser.setSelectedFile(target);
+				chooser.approveSelection();
+			}
+		});
+		assertTrue(Flicks.waitFor(() -> !saving.isAlive()));
+		assertTrue(Flicks.waitFor(() -> !dialog.isShowing()));
+	}
+
 	@Test
 	public void objectMenuSavesDeletesAndDeletesAll() throws Exception {
 		dropFiles(file("save.txt", "saved"), file("delete.txt", "deleted"), file("rest.zip", "z"));
@@ -185,19 +213,11 @@
 		named("rest.zip");
 		File saveData = save.getDataFile(), deleteData = delete.getDataFile();
 
-		// Save runs on its own thread so this one can work the file chooser, whose dialog is found
-		// by the look and feel's save title.
-		new Thread(() -> save.actionPerformed(new ActionEvent(this, 0, "Save"))).start();
-		JDialog dialog = Flicks.dialog(UIManager.getString("FileChooser.saveDialogTitleText"));
-		JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
 		File target = new File(dir, "kept.txt");
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(target);
-			chooser.approveSelection();
-		});
+		saveFromMenu(save, target);
 		// Saving writes the data to the chosen file and then removes the object.
 		assertTrue(Flicks.waitFor(() -> target.exists() && !svr.objects.contains(save)));
-		assertEquals("saved", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		assertEquals("saved", text(target));
 		// Both the data file and its folder must be gone.
 		assertFalse(saveData.exists() || saveData.getParentFile().exists());
 
@@ -211,4 +231,47 @@
 		assertEquals(0, svr.numObjects());
 		assertTrue(Flicks.waitFor(() -> Flicks.bar().getY() < -60));
 	}
+
+	@Test
+	public void cancellingSaveKeepsTheObjectAndItsData() throws Exception {
+		dropFiles(file("later.txt", "kept for later"), file("other.txt", "untouched"));
+		FlickObject later = named("later.txt");
+		FlickNoteObject other = (FlickNoteObject) named("other.txt");
+		File data = later.getDataFile();
+
+		saveFromMenu(later, null);
+		// A cancelled Save writes nothing and leaves every object and its data as it was.
+		assertTrue(svr.objects.contains(later));
+		assertEquals(2, svr.numObjects());
+		assertTrue(data.exists());
+		assertEquals("kept for later", text(data));
+		assertEquals("untouched", other.textArea.getText());
+		// File.list gives no order, so the names are sorted before comparing.
+		String[] inDir = dir.list();
+		Arrays.sort(inDir);
+		assertArrayEquals(new String[] { "later.txt", "other.txt" }, inDir);
+		// With objects still present the bar stays lowered.
+		assertTrue(Flicks.waitFor(() -> Flicks.bar().getY() == -10));
+
+		// Save can be taken again after a cancel and then works as usual.
+		File target = new File(dir, "later-kept.txt");
+		saveFromMenu(later, target);
+		assertTrue(Flicks.waitFor(() -> target.exists() && !svr.objects.contains(later)));
+		assertEquals("kept for later", text(target));
+		assertFalse(data.exists() || data.getParentFile().exists());
+		assertEquals(1, svr.numObjects());
+	}
+
+	@Test
+	public void savingADroppedImageWritesItsBytesUnchanged() throws Exception {
+		File png = new File(dir, "photo.png");
+		ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		dropFiles(png);
+		FlickObject photo = named("photo.png");
+		File target = new File(dir, "photo-copy.png");
+		saveFromMenu(photo, target);
+		assertTrue(Flicks.waitFor(() -> target.exists() && !svr.objects.contains(photo)));
+		// The saved file must hold exactly the dropped bytes, not a re-encoded image.
+		assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(target.toPath()));
+	}
 }
